When this screen fails to start or to handle an event, the alert the user gets is often unhelpful. An exception with no message produces an alert with no text. If the handler for a dispatched event cannot be found, the failure comes from applying a non-procedure, not from a message naming the event. Component creation fails in two unhelpful ways. A missing container gets passed along as false. A type that cannot be constructed escapes setup entirely instead of being alerted. Each of these cases should give an alert that says what went wrong and for which component or event.

Failures on this screen reach the user in three ways. $define catches any Exception from run and hands it to processException, and it catches YailRuntimeError around global binding, promise forcing and the component passes and hands it to processException. dispatchEvent catches every Throwable from the handler call, prints it and also hands it to processException. processException asks the exception for its message through a named-part lookup of getMessage. If that message is null, it passes null straight to RuntimeErrorAlert.alert, so the alert has a title and error type but no text.

In dispatchEvent, the handler comes from lookupHandler. That method calls lookupInFormEnvironment with its one-argument form, which returns Boolean.FALSE when nothing is bound. That FALSE is then given to Scheme.apply.apply2 as if it were a procedure. The resulting exception is whatever Kawa reports for applying a non-procedure. It does not mention the component or the event, so the user cannot tell which block is missing.

Component creation has two weak spots. The container is found with the same defaulting lookup, so an unbound container name reaches Invoke.make as Boolean.FALSE, and construction fails with a message about the wrong argument. Also, only YailRuntimeError is caught there. If the type name cannot be constructed, that exception goes to the outer catch of Throwable and is rethrown out of $define. No alert is shown at all.

I want each of these failures to become a YailRuntimeError with a message naming what failed. That way they all go through the existing processException path and show an alert. For the missing handler, I fetch the handler first. If it is Boolean.FALSE, I throw a YailRuntimeError saying "No handler is defined for Button1.Click", with the error type "Event Dispatch Error". I throw it inside the existing try, so the current catch still prints it, alerts it and returns false. lookupHandler itself stays as it is, because it is public and other code may rely on it returning FALSE. For creation, I check isBoundInFormEnvironment on the container before constructing anything. I also wrap the Invoke.make call so that any other Exception is rethrown as a YailRuntimeError. That error includes the type name and the original exception's toString, since getMessage may be null. A YailRuntimeError coming out of construction is rethrown unchanged, so an error that already has its own message keeps it. Errors that are not Exceptions still escape as before. A small static helper builds both creation messages as "Cannot create component <name>: <reason>" with the type "Component Creation Error", so the two cases read alike.

For the empty message, I fall back to the exception's class name when getMessage yields null. I update the comment that currently says a null message is passed on as null. Non-null messages and the error-type choice stay the same.

I considered widening the catch in $define from YailRuntimeError to all exceptions. That would turn every setup failure into an alert, including bugs in global thunks or promise forcing, and would hide them behind a generic message. Converting only at the construction step keeps the rest of the behaviour as it is and gives that message context.

Here is an example. If Button1's descriptor named a container Arrangement1 that was never bound, the lookup today returns FALSE, and Invoke.make fails on a Boolean argument. With the change, the user sees "Cannot create component Button1: its container Arrangement1 is not defined" under the type "Component Creation Error". Another example is a ClassCastException with no message thrown by a handler. Today it gives a blank alert. With the change, the alert reads "java.lang.ClassCastException".

The existing creation order is unchanged. Every component is still built before any init thunk runs, because the checks only throw. When they throw, the YailRuntimeError catch stops the remaining passes, just as an existing YailRuntimeError does today. Tests should cover four cases. Dispatching an event with no bound handler should return false and alert with the component and event names. An unbound container should produce the creation message. A type that cannot be constructed should produce an alert rather than an exception from $define. An exception without a message should produce an alert showing its class name.

@@ -261,10 +261,10 @@
   public void processException(Object ex) {
     try {
       // The message is obtained by calling the exception's getMessage through Kawa named-part
-      // lookup. A null message is passed on as null, and only a YailRuntimeError supplies its own
-      // error type.
+      // lookup. A null message falls back to the exception's class name so the alert is never
+      // blank, and only a YailRuntimeError supplies its own error type.
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageSymbol));
-      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
+      RuntimeErrorAlert.alert(this, message == null ? ex.getClass().getName() : message.toString(),
           ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
     } catch (Throwable thrown) {
       // Anything thrown while alerting escapes unchecked through rethrow.
@@ -289,7 +289,13 @@
     try {
       // The handler receives the event arguments as a Scheme list. Any exception is printed, shown
       // through processException, and reported as not handled.
-      Scheme.apply.apply2(lookupHandler(componentName, eventName), LList.makeList(args, 0));
+      Object handler = lookupHandler(componentName, eventName);
+      // An unbound handler comes back as Boolean.FALSE; it is reported by name instead of being
+      // applied as if it were a procedure.
+      if (handler == Boolean.FALSE) {
+        throw new YailRuntimeError("No handler is defined for " + componentName + "." + eventName, "Event Dispatch Error");
+      }
+      Scheme.apply.apply2(handler, LList.makeList(args, 0));
       return true;
     } catch (Throwable exception) {
       exception.printStackTrace();
@@ -342,9 +348,25 @@
         LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
           Object info = ((Pair) rest).getCar();
+          Symbol containerName = (Symbol) lists.car.apply1(info);
+          Object componentName = lists.caddr.apply1(info);
+          // An unbound container would come back as Boolean.FALSE and reach the constructor, so it
+          // is reported by name instead.
+          if (!isBoundInFormEnvironment(containerName)) {
+            throw componentCreationError(componentName, "its container " + containerName + " is not defined");
+          }
           // Constructs the type named by the descriptor's second element, passing the container
           // looked up by name. For Button1, the container is the form bound above.
-          Object component = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment((Symbol) lists.car.apply1(info)));
+          Object component;
+          try {
+            component = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment(containerName));
+          } catch (YailRuntimeError error) {
+            throw error;
+          } catch (Exception exception) {
+            // Any other construction failure becomes a YailRuntimeError, so the catch below alerts
+            // it instead of letting it escape $define.
+            throw componentCreationError(componentName, "type " + lists.cadr.apply1(info) + " could not be constructed: " + exception);
+          }
           // Stores the new component in the field named by the third element, for example Button1,
           // which the third pass later reads.
           SlotSet.set$Mnfield$Ex.apply3(this, lists.caddr.apply1(info), component);
@@ -368,6 +390,14 @@
     }
   }
 
+  /**
+   * Builds the error alerted when a queued component cannot be created, naming the component so
+   * the alert says which one failed.
+   */
+  private static YailRuntimeError componentCreationError(Object componentName, String reason) {
+    return new YailRuntimeError("Cannot create component " + componentName + ": " + reason, "Component Creation Error");
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
